The pixel lookup behind MI_GridValueAtPixel says the same thing several times over. Evaluating an argument and stopping when it is null is spelled out separately for the raster, the x pixel and the y pixel, with bare position numbers the reader must match against the declared argument order. The signature lookup queries its map twice for a known type, and the real work sits inside a type check. Please tidy this so each rule is stated once and the evaluation reads straight through. Results, null handling, evaluation order, exceptions and returned signatures must not change.

The evaluate method does a small job: it takes a raster and two pixel indices and asks GridValueFunctionUtils for the cell value. Most of its text is ceremony. For each of the three arguments it calls evaluateAndValidateArgument with a literal position, checks result.isNull(), and returns if the answer is yes. Only the position differs from one occurrence to the next, so the rule that a null argument ends the evaluation exists in three copies that have to be kept in agreement by hand.

The positions themselves are the second awkward point. The literals 0, 1 and 2 only mean something to a reader who goes back to the signature, where the raster is declared first and the x and y pixel indices follow. Nothing ties the two together in the text. Swapping 1 and 2 would compile, both values would still be integers, and the lookup would quietly read the transposed cell. Names at the point of use make that kind of slip much easier to spot.

The third point is getMapInfoSQLFunctionSignature. It asks signatureMap.containsKey and then, for a known type, signatureMap.get with the same key, so the common case needs two lookups and an else branch to express one question. The branch that stores a value always stores an object it has just constructed, so a null from get can only mean that the type has not been asked for yet. One get followed by a null check says the same with less structure.

The shared step for arguments becomes a private method, evaluateArgumentToValue, which evaluates the argument at a given position into result and returns whether the result is non-null. I return a boolean rather than the value because the values have different types: the raster comes out through getRasterDataset and the pixels through getInt. A boolean also leaves the early return in evaluate, where the reader needs to see it, and a helper cannot return on behalf of its caller anyway.

I considered a loop over the three positions, but it does not suit this code. All arguments are evaluated into the same AllType, so each value has to be copied out before the next evaluation overwrites it, and the copying differs by type. A loop would need a switch inside it or an array of temporary holders, which is more machinery than the repetition it replaces. A second helper that returned a boxed Integer for the pixels, with null meaning stop, would hide the same rule behind another convention and still leave the raster as a special case.

For the signature lookup I could use computeIfAbsent with a lambda, but the surrounding style is plain and older, and I have not checked which language level the build targets. The get and null check form works at any level and stays close to what is there. The local variable can no longer be final, because it is assigned from the map first and possibly again when a signature is built. That is a fair price for dropping a branch. The lookup has no synchronization today and gains none here, since that is a separate question.

The last piece is the type check at the end. The successful call currently sits inside the instanceof branch and the failure hangs off the else. Turning the check around lets the unsupported case leave first and puts the cell lookup at the outer level as the final statement. The existing comment above the check, which says that non-grid rasters fail only after all three arguments have been evaluated, then sits directly over the code that fails, and it remains true. The exception type and its message stay as they are.

It is tempting to move that check up, right after the raster is read, so that a non-grid raster fails before any pixel is evaluated. I am deliberately leaving it at the end. With a non-grid raster and a null y pixel, the present code returns a null result and throws nothing. An earlier check would throw UnsupportedOperationException for the same input, and errors raised while evaluating a pixel argument could also be masked. That would be a change of behaviour under the cover of a tidy-up.

Two inputs show that the outcome is the same. Take a grid raster with x = 3 and y = 5. Today the three null checks all pass, and getGridValueAtPixel receives the grid, 3, 5 and result. Under the new lines evaluateArgumentToValue returns true three times, the inverted type check does not fire, and the call receives the same four arguments in the same order. Now take a grid raster with a null x. Today the method evaluates position 1, sees the null and returns before position 2 is touched. Afterwards the helper returns false for X_PIXEL_ARGUMENT, the method returns at the same moment, and result still holds the null.

The signature lookup can be checked the same way. The function resolver asks for the signature for AttributeType.STRING. On the first such request containsKey is false today, so a signature is built and stored; under the new lines get returns null and the same construction and put follow. On a later request the present code finds the key and fetches the stored object, and the new code gets that object directly. The resolver therefore compiles unchanged and keeps receiving the same instance for the same type.

Some comments need to move with the code. The remark about taking the raster out of result speaks of argument 1, and once positions have names it should speak of the x pixel instead. The description of the signature should also say that its order is what the position names rely on, because that is where someone would reorder arguments. The new constants carry the matching remark from their side. They stay private, as nothing outside needs them.

A test should pin down the parts that a careless version of this cleanup would break. Asymmetric coordinates such as 3 and 5 on a non-square grid catch a swapped position. A null in each of the three places should give a null result and leave later arguments unevaluated. A non-grid raster with valid pixels should throw UnsupportedOperationException, while the same raster with a null pixel should return null. Finally, two requests for the same attribute type should yield the same signature object, and requests for two different types should yield different ones.

@@ -25,8 +25,17 @@
     public final static String FUNCTION_NAME = "MI_GridValueAtPixel";
 
     /**
+     * Positions of the arguments, in the order in which GridValueAtPixelFunctionSignature
+     * declares them.
+     */
+    private final static int RASTER_ARGUMENT = 0;
+    private final static int X_PIXEL_ARGUMENT = 1;
+    private final static int Y_PIXEL_ARGUMENT = 2;
+
+    /**
      * The declared return type is the grid attribute type it was built with, followed by three
-     * arguments: a raster, then the x and y pixel indices as integers.
+     * arguments: a raster, then the x and y pixel indices as integers. RASTER_ARGUMENT,
+     * X_PIXEL_ARGUMENT and Y_PIXEL_ARGUMENT rely on this order.
      */
     private static final class GridValueAtPixelFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
         GridValueAtPixelFunctionSignature(final AttributeType gridAttributeType) {
@@ -54,10 +63,9 @@
      * type always maps to the same object afterwards.
      */
     public static FunctionSignature getMapInfoSQLFunctionSignature(final AttributeType gridAttributeType) {
-        final FunctionSignature sig;
-        if (signatureMap.containsKey(gridAttributeType)) {
-            sig = signatureMap.get(gridAttributeType);
-        } else {
+        // Only newly built signatures are stored, so null means the type was not asked for yet.
+        FunctionSignature sig = signatureMap.get(gridAttributeType);
+        if (sig == null) {
             sig = new GridValueAtPixelFunctionSignature(gridAttributeType);
             signatureMap.put(gridAttributeType, sig);
         }
@@ -75,35 +83,41 @@
         return ((MapInfoSQLFunctionSignature)this.getSignature()).createFunctionExpression();
     }
 
+    /**
+     * Evaluates the argument at the given position into result and tells whether it gave a value.
+     * When this returns false, result already holds the null that evaluate has to leave behind,
+     * so the caller only needs to stop.
+     */
+    private boolean evaluateArgumentToValue(final int argumentIndex, final AllType result) {
+        this.evaluateAndValidateArgument(argumentIndex, result);
+        return !result.isNull();
+    }
+
     public void evaluate(AllType result) {
-        // The raster reference is taken out of result before argument 1 replaces its contents.
-        this.evaluateAndValidateArgument(0, result);
-        if (result.isNull()) {
+        // The raster reference is taken out of result before the x pixel replaces its contents.
+        if (!this.evaluateArgumentToValue(RASTER_ARGUMENT, result)) {
             return;
         }
         final IRasterDataset gridInfoObject = result.getRasterDataset();
         
-        this.evaluateAndValidateArgument(1, result);
-        if (result.isNull()) {
+        if (!this.evaluateArgumentToValue(X_PIXEL_ARGUMENT, result)) {
             return;
         }
         // x and y are saved as ints in argument order, so the cell lookup receives column first
         // and row second.
         final int xPixel = result.getInt();
         
-        this.evaluateAndValidateArgument(2, result);
-        if (result.isNull()) {
+        if (!this.evaluateArgumentToValue(Y_PIXEL_ARGUMENT, result)) {
             return;
         }
         final int yPixel = result.getInt();
         
         // Non-grid rasters fail with UnsupportedOperationException, and only after all three
         // arguments have been evaluated.
-        if(gridInfoObject instanceof IGridFormatDataset){
-            GridValueFunctionUtils.getGridValueAtPixel((IGridFormatDataset)gridInfoObject, xPixel, yPixel, result);
-        }else{
+        if (!(gridInfoObject instanceof IGridFormatDataset)) {
             throw new UnsupportedOperationException("This function is supported only for grids.");
         }
+        GridValueFunctionUtils.getGridValueAtPixel((IGridFormatDataset)gridInfoObject, xPixel, yPixel, result);
     }
 
 }
